The vehicle-requirement screen loses everything the user has done whenever the activity is recreated, for example after rotation or after the process is killed in the background. All four grids (vehicle type, length, volume, certificates) come back to their defaults with only "不限" checked, and any custom lengths or volumes typed in through "其他" disappear. The user then confirms and sends back a summary that no longer matches what they chose. The checked entries and the custom entries in each grid should survive recreation. A first start should look exactly as it does now.

Today `initData` builds every list from scratch on each call. The comment above the length list says so directly: the lists are rebuilt on every `initData` call. Each grid gets a fresh `ArrayList` with "不限" at index 0, created checked, and the fixed options after it. That list goes to a new `CarConditionAdapter` through `setNewData`. Nothing reads `savedInstanceState`, and the class does not override `onSaveInstanceState`. The selection lives only in the `isCheck` flags of the `ConditionEntity` objects, and those objects die with the activity.

Two kinds of state are lost. The first is the check flags the user set by tapping entries. The second is the structure of the length and weight lists. `addOther` inserts a new checked `ConditionEntity` just before the trailing "其他" entry and unchecks "不限", so after a custom value has been added those lists are longer than the defaults. A fix that restored only check flags by index would lose that entry, and it would also put the flags on the wrong positions once a list had grown.

An example. The user opens the screen and adds a custom length "7.2" through the dialog. `carLenghtList` now has nine entries: "不限" unchecked, 5.8 through 6.8, "7.2" checked at index 7, and "其他" at index 8. If the activity is recreated now, `initData` builds the eight-entry default list again with "不限" checked. Pressing the confirm button then produces a length section of "长度不限" instead of "长度7.2米". The user most likely does not notice, and the publishing screen that launched this activity with `new Intent(this, CarConditionActivity.class)` receives a different requirement from the one they picked.

I want each grid to write out enough to rebuild itself exactly: the name of every entry in list order and the check flag of every entry. A `Bundle` holds both directly, as a string `ArrayList` and a `boolean[]`. One helper writes a list under a key and one helper reads it back. `onSaveInstanceState` calls the writer for all four lists after calling super. `initData` calls the reader for each list right after the defaults are built and before the adapter is created.

I decide against other approaches. I could make `ConditionEntity` parcelable and store the lists whole, but that class belongs to another part of the program and is shared with the adapter, and this change should stay within the activity. I could store only the indexes of checked entries, but custom entries would still disappear. I could parse the result string that the confirm button puts under "extra" back into a selection, but that string is lossy by design. Units are appended, and five checked certificates collapse into "五证齐全", so the individual selection cannot be recovered from it. Names plus flags is the smallest complete description of a grid.

The reader must not replace the list object. The adapter receives the list through `setNewData`, and `addOther` later mutates `carLenghtList` and `carWeightList` and passes them to `setNewData` again. To keep a single list behind each grid, the reader clears the default list in place and refills it. Because the reader runs before the adapter is created, the adapter sees the restored contents from the start and needs no second refresh.

To rebuild an entry the reader uses constructors the file already calls. Index 0 gets `new ConditionEntity(0, name, check)`, as the "不限" entries are created today. Every other position gets `new ConditionEntity(name, check)`, the form already used for the type and certificate options and for custom entries in `addOther`. The length and weight defaults use the one-argument constructor, which probably leaves the entry unchecked. Rebuilding them with an explicit flag loses nothing, because the flag is exactly what I saved.

Edge cases first. On a first start `savedInstanceState` is null, so the reader returns at once and the screen looks as it does now. If a key is missing, if either array is null or empty, or if the number of names differs from the number of flags, the reader also leaves the defaults alone. A half-restored grid would be worse than a reset grid.

I also check that the saved first and last names match the first and last default names before I accept a saved list. `addOther` relies on "不限" being at index 0 and "其他" being last, and the field comment states both positions. A saved list that broke either rule would make the next custom insert land in the wrong place. For the type and certificate grids the last entries are "半挂六桥" and "职业资格证", which never change, so the same check holds for them.

Multiple checked entries need no special handling. The confirm button already walks each adapter's data and appends every checked name, so restoring several flags gives the same multi-value summary the user would have seen before recreation. After the custom-length example is restored, the nine-entry list comes back with "7.2" checked and "不限" unchecked, and confirming yields "长度7.2米" again.

Several comments need fixing. The remark that the lists are rebuilt on every `initData` call, replacing the field initialisers, stays true for the defaults, but it now has to say that saved state overwrites them on recreation. The field comment about index 0 and the trailing "其他" should mention that those lists are also saved and rebuilt. The comment in `addOther` works through the eight-entry list. It stays valid for that case, but a restored list can already carry custom entries, so I add that new values still go just before "其他".

The bundle keys are plain string constants, a base key per grid plus a suffix for names and for flags. They exist only within a single activity's saved state, so no server or stored format depends on them. Nothing about the result is different: the "extra" string and `RESULT_OK` are produced exactly as before. An open `ConfirmDialog` is not carried across recreation. That belongs to the dialog helper and is outside this change.

Some things I am not changing. The certificate adapter's listener line still registers on `carLengthAdapter`. The certificate grid has no type, so `addOther` ignores it, and it is unrelated to keeping state. I also leave the summary-building logic exactly as it is.

A test should pin down a few points. Start the activity, check a length, add a custom weight "29", recreate the activity, and assert that the weight list has twelve entries with "29" checked at index 10 and "其他" at index 11, and that "不限" is unchecked in both grids. Confirm the result string matches what it would have been before recreation. A fresh start must still give four grids with only "不限" checked. A bundle with mismatched name and flag counts must fall back to the defaults without crashing.

@@ -47,12 +47,25 @@
     CarConditionAdapter carTypeAdapter;
     /**
      * Each list backs one grid. Index 0 is always the "不限" entry, created checked. For length and
-     * weight the last entry is "其他". addOther relies on both positions.
+     * weight the last entry is "其他". addOther relies on both positions. Every list, including the
+     * custom entries added through addOther, is written to the saved state and rebuilt from it when
+     * the activity is recreated.
      */
     private List<ConditionEntity> carLenghtList = new ArrayList<>();
     private List<ConditionEntity> carWeightList = new ArrayList<>();
     private List<ConditionEntity> carConditionList = new ArrayList<>();
     private List<ConditionEntity> carTypeList = new ArrayList<>();
+
+    /**
+     * Base keys under which each grid is kept in the saved state. The names and the check flags of
+     * a grid are stored separately, under the base key followed by the matching suffix.
+     */
+    private static final String STATE_CAR_LENGTH = "car_length";
+    private static final String STATE_CAR_WEIGHT = "car_weight";
+    private static final String STATE_CAR_TYPE = "car_type";
+    private static final String STATE_CAR_CONDITION = "car_condition";
+    private static final String STATE_NAMES_SUFFIX = "_names";
+    private static final String STATE_CHECKS_SUFFIX = "_checks";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -78,7 +91,9 @@
         RefreshUtils.initGrid(this, lvCarType, 4);
         setTitle("车辆要求");
 
-        // The lists are rebuilt on every initData call, replacing the field initialisers.
+        // The lists are rebuilt on every initData call, replacing the field initialisers. When the
+        // activity is recreated, the saved names and check flags then overwrite these defaults
+        // before the adapters are created, so the user's selection and custom entries come back.
         carLenghtList = new ArrayList<>();
         carLenghtList.add(new ConditionEntity(0, "不限", true));
         carLenghtList.add(new ConditionEntity("5.8"));
@@ -88,6 +103,7 @@
         carLenghtList.add(new ConditionEntity("6.5"));
         carLenghtList.add(new ConditionEntity("6.8"));
         carLenghtList.add(new ConditionEntity("其他"));
+        restoreList(savedInstanceState, STATE_CAR_LENGTH, carLenghtList);
         carLengthAdapter = new CarConditionAdapter();
         // Length uses type 1 and weight uses type 2. Those are the only values addOther acts on.
         // The type and certificate adapters get no type.
@@ -108,6 +124,7 @@
         carWeightList.add(new ConditionEntity("27"));
         carWeightList.add(new ConditionEntity("28"));
         carWeightList.add(new ConditionEntity("其他"));
+        restoreList(savedInstanceState, STATE_CAR_WEIGHT, carWeightList);
         carWeightAdapter = new CarConditionAdapter();
         carWeightAdapter.setType(2);
         lvCarWeight.setAdapter(carWeightAdapter);
@@ -120,6 +137,7 @@
         carTypeList.add(new ConditionEntity("三桥", false));
         carTypeList.add(new ConditionEntity("四桥", false));
         carTypeList.add(new ConditionEntity("半挂六桥", false));
+        restoreList(savedInstanceState, STATE_CAR_TYPE, carTypeList);
         carTypeAdapter = new CarConditionAdapter();
         lvCarType.setAdapter(carTypeAdapter);
         carTypeAdapter.setNewData(carTypeList);
@@ -132,6 +150,7 @@
         carConditionList.add(new ConditionEntity("渣运证", false));
         carConditionList.add(new ConditionEntity("驾驶证", false));
         carConditionList.add(new ConditionEntity("职业资格证", false));
+        restoreList(savedInstanceState, STATE_CAR_CONDITION, carConditionList);
         carConditionAdapter = new CarConditionAdapter();
         lvCarCondition.setAdapter(carConditionAdapter);
         carConditionAdapter.setNewData(carConditionList);
@@ -206,6 +225,18 @@
         });
     }
 
+    /**
+     * Keeps all four grids, with their check flags and any custom entries, across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveList(outState, STATE_CAR_LENGTH, carLenghtList);
+        saveList(outState, STATE_CAR_WEIGHT, carWeightList);
+        saveList(outState, STATE_CAR_TYPE, carTypeList);
+        saveList(outState, STATE_CAR_CONDITION, carConditionList);
+    }
+
     @Override
     public void showLoading() {
 
@@ -242,7 +273,8 @@
         ConfirmDialog.showDialog(CarConditionActivity.this, 0, "其它型号", "请输入其它型号", name -> {
             if (typein == 1) {
                 // With the 8-entry length list, size()-1 is 7, so the new entry lands at index 7
-                // and "其他" moves to index 8.
+                // and "其他" moves to index 8. A restored list keeps its earlier custom entries,
+                // and later values still go just before "其他".
                 carLenghtList.add(carLenghtList.size()-1,new ConditionEntity(name, true));
                 carLenghtList.get(0).setCheck(false);
                 carLengthAdapter.setNewData(carLenghtList);
@@ -254,4 +286,50 @@
         });
 
     }
+
+    /**
+     * Writes the names and check flags of one grid under the given key, in list order, so that
+     * custom entries added through addOther are kept along with the selection.
+     */
+    private void saveList(Bundle outState, String key, List<ConditionEntity> list) {
+        ArrayList<String> names = new ArrayList<>();
+        boolean[] checks = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            ConditionEntity conditionEntity = list.get(i);
+            names.add(conditionEntity.getName());
+            checks[i] = conditionEntity.isCheck();
+        }
+        outState.putStringArrayList(key + STATE_NAMES_SUFFIX, names);
+        outState.putBooleanArray(key + STATE_CHECKS_SUFFIX, checks);
+    }
+
+    /**
+     * Replaces the freshly built defaults of one grid with the state saved under the given key.
+     * Nothing changes on a first start, when the key is missing, or when the saved names and flags
+     * do not line up. The list object itself is kept, because the adapter and addOther hold it.
+     */
+    private void restoreList(@Nullable Bundle savedInstanceState, String key, List<ConditionEntity> list) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(key + STATE_NAMES_SUFFIX);
+        boolean[] checks = savedInstanceState.getBooleanArray(key + STATE_CHECKS_SUFFIX);
+        if (names == null || checks == null || names.isEmpty() || names.size() != checks.length) {
+            return;
+        }
+        // "不限" must still lead and the last default entry must still close the list, otherwise
+        // addOther would insert custom values in the wrong place.
+        if (!names.get(0).equals(list.get(0).getName())
+                || !names.get(names.size() - 1).equals(list.get(list.size() - 1).getName())) {
+            return;
+        }
+        list.clear();
+        for (int i = 0; i < names.size(); i++) {
+            if (i == 0) {
+                list.add(new ConditionEntity(0, names.get(i), checks[i]));
+            } else {
+                list.add(new ConditionEntity(names.get(i), checks[i]));
+            }
+        }
+    }
 }
